Confirming a contract conversion on a status-2 order leaves the confirmation dialog open, so the confirm button can be pressed again. Each press sends another conversion request for the same order, and each reply toasts and refetches the list. A confirmed conversion should close the dialog and reach the server only once. No further conversion should start until the pending one has finished.

The conversion flow starts when the quxiao button opens a SimpleDialog. Its negative callback calls simpleDialog.cancel(), but onPosBtnClick only reads the order id for the captured position and calls upDingDanHe. Because the negative path closes the dialog explicitly, the dialog probably does not close itself after a button press. After a confirmation it stays on screen over the list. upDingDanHe then posts the token and order_id to the conversion endpoint with nothing that records a request is already pending. Every confirm tap becomes another request.

For example, take an order with order_id "57" and a user who taps confirm twice while the network is slow. Today two conversion posts go out with order_id "57". The first probably answers result "1": a toast, then upLoad. The second presumably answers with something else and toasts the server's info as a failure. The list is fetched only once, after the first reply. With the fix, the first tap cancels the dialog before calling upDingDanHe. If a second confirm still gets through, for instance a double tap landing before the dialog disappears, upDingDanHe sees that a conversion is pending and returns without posting. Only one request for "57" is sent.

There are two parts to the fix, and both are needed. Closing the dialog in onPosBtnClick, the same way the negative button does, handles the ordinary case and is what the user expects after confirming. That alone does not cover fast double taps or two rows confirmed in quick succession. So upDingDanHe also gets a boolean field that is set just before XUtil.Post and cleared in the callback's onFinished. In xUtils that callback runs after both success and error, so a failed request does not lock the button. I set the flag after the map is built rather than at the top of the method. If reading the token throws there, the flag then never stays set with no request to clear it. Tracking pending order ids in a set would allow parallel conversions of different orders. That is not needed here, because a successful conversion refetches and rebuilds the whole list anyway. A single flag keeps the flow strictly one at a time.

Requests made while a conversion is pending are dropped silently, with no toast. The refetch after the pending reply redraws the list, and the user can convert another order then. The rest of the reply handling stays as it is: toasts on both outcomes, and upLoad only on result "1". The public upLoad, which another fragment calls directly, is untouched.

A test should confirm on one row and check that the dialog is cancelled and that exactly one conversion request is posted. It should then call the conversion a second time before the reply and check that nothing more is posted. Finally, after onFinished, a new confirmation should post again. That last check covers the error path too.

@@ -162,8 +162,11 @@
 
                                             @Override
                                             public void onPosBtnClick() {
-                                                // Reads the order id for the captured row index at
-                                                // confirm time from this adapter's list.
+                                                // Closes the confirmation first, as the negative
+                                                // button does, so it cannot be confirmed twice;
+                                                // then reads the order id for the captured row
+                                                // index at confirm time from this adapter's list.
+                                                simpleDialog.cancel();
                                                 String id = bean.getInfo().get(position).getOrder_id();
                                                 upDingDanHe(id);
 
@@ -234,8 +237,19 @@
             }
         });
     }
+    /**
+     * True while a conversion request waits for its reply; onFinished clears it, so at most one
+     * conversion is in flight and a confirmed order is never sent twice.
+     */
+    private boolean converting;
+
     //订单转换合同
     private void upDingDanHe(String orderId) {
+
+        // A conversion is already pending; the refetch after its reply redraws the list.
+        if (converting) {
+            return;
+        }
 
         // Builds the conversion request from the token and order id. The token check calls
         // getTokenB on userBeanB directly.
@@ -244,6 +258,7 @@
             map.put("token",MyApplication.getInstance().userBeanB.getTokenB());
         }
         map.put("order_id",orderId);
+        converting = true;
 
         // The server's info message is toasted on both success and failure; only result "1"
         // refetches the list.
@@ -275,6 +290,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and error alike, so a failed request does not block retries.
+                converting = false;
             }
 
             @Override
